Languages whose names start with an accented letter, such as Čeština, sort after every plain A–Z name in the subtype ordering, so they are hard to find. Names should follow the alphabetical order of the user's locale, still ignoring case, without distinct subtypes being merged.

Case 11 orders two unequal subtypes by calling compareToIgnoreCase on their full display names. That method compares UTF-16 values after folding case and knows nothing about alphabets. Any name starting with a letter outside ASCII therefore lands behind all the plain Latin ones. SubtypeManager builds a TreeSet with this comparator, so its iteration order is exactly this one, and it probably feeds a language list that people scan by eye.

The standard library's Collator is made for this. I prefer it to stripping accents before the comparison, because some locales treat an accented letter as a letter of its own with its own place. SECONDARY strength keeps the present indifference to case while still telling accents apart. The collator is obtained in the constructor, and only for id 11, so the other orderings do not pay for it. Fixing it at construction also matters for correctness: a sorted set must not see its ordering change when the default locale changes halfway through its life. A set built before such a change keeps the old order until it is rebuilt.

Take "Čeština" against "Dansk". Today the first characters fold to č (269) and d (100), so the result is 169 and Čeština goes last. With an English default locale the collator gives a negative result, and Čeština comes first. For "English" against "english" both the collator and compareToIgnoreCase give 0, so the pair still reaches the hashCode split as it does now.

A collator may treat two differing names as equal, so I keep compareToIgnoreCase as the second step rather than dropping it. Whatever it separates today stays separated, and a TreeSet does not lose a subtype because of the new step. A test should set the default locale explicitly, check the Čeština and Dansk order in both argument directions, and confirm that two unequal subtypes whose names differ only in case do not compare as 0.

@@ -27,15 +27,25 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.OooOoO;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public final class SwitchComparator implements Comparator {
     public final int switchId;
+    // Orders subtype display names; set only when switchId is 11.
+    private final Collator nameCollator;
 
     public SwitchComparator(int i) {
         this.switchId = i;
+        if (i == 11) {
+            // SECONDARY strength ignores case but still tells accented letters apart.
+            this.nameCollator = Collator.getInstance();
+            this.nameCollator.setStrength(Collator.SECONDARY);
+        } else {
+            this.nameCollator = null;
+        }
     }
 
     @Override // java.util.Comparator
@@ -123,11 +133,18 @@
                 InputSubtype arg = (InputSubtype) obj;
                 InputSubtype arg2 = (InputSubtype) obj2;
                 // Subtypes that are not equal but share a display name, ignoring case, are split
-                // by hashCode so that they do not compare as 0.
+                // by hashCode so that they do not compare as 0. Names follow the alphabetical
+                // order of the default locale before the plain character comparison applies.
                 if (arg.equals(arg2)) {
                     return 0;
                 }
-                int compareToIgnoreCase = arg.getFullDisplayName().compareToIgnoreCase(arg2.getFullDisplayName());
+                String displayName = arg.getFullDisplayName();
+                String displayName2 = arg2.getFullDisplayName();
+                int collated = this.nameCollator.compare(displayName, displayName2);
+                if (collated != 0) {
+                    return collated;
+                }
+                int compareToIgnoreCase = displayName.compareToIgnoreCase(displayName2);
                 if (compareToIgnoreCase != 0) {
                     return compareToIgnoreCase;
                 }
